The home screen tests tap only one row in each menu: row 3 in the PIP list and row 5 in the magic list. A mix-up at the first or last row, such as an off-by-one between position and stored id or effect, would go unnoticed.

The magic test also reads the mode flags without setting them first. Its false checks can pass on values left over from other tests or from defaults.

Please cover the first and last entries of both menus. Make the magic case start from flags opposite to what it expects, as the PIP case already does.

Both tests in this class follow the same path. They build PreMainActivity and click a button, then hand the started intent to `menu`, which builds the menu activity and returns its ListView. Each test then taps one row, pops the intent the menu activity started, and checks that it targets Gallery_Main and that the right static state is set. The PIP test taps position 3 and expects `UserObject.getId()` to be 3. The magic test taps position 5 and expects `Magic_MainActivity.effect` to be 5.

The gap is in which rows are tapped. Each list has 7 entries, and the tests assert that count. Only one middle row of each list is ever tapped. Suppose a menu stored `position + 1`, or clamped the last row, or treated row 0 as "nothing chosen". The stored value for 3 or 5 could still come out right while the edges are wrong. The first and last rows, 0 and 6, are the boundaries that pin the position-to-value mapping.

The magic test has a second weakness. The PIP test sets `Magic_MainActivity.ifmagic` and `PreMainActivity.if_edt` to true before tapping, and its comment explains why: otherwise the false checks would pass on default values. The magic test does no such thing. It asserts `ifmagic` true and `if_edt` and `collg_bln` false, but those are static fields. They may already hold those values from defaults or from whatever ran before in the same sandbox. I want the magic case to start from the opposite values too: `ifmagic` false, `if_edt` and `collg_bln` true.

Where to preset the magic flags needs care. In the PIP test they are set after the menu opens, right before the tap, so the tap itself must clear them. For the magic path I do not know whether the home button or the list tap is what sets `ifmagic` and clears `collg_bln`. Presetting after the menu opens could make the test fail for the wrong reason. So I preset before the home screen is built. The check then covers the whole path from the magic button through the tap, which is what the test name claims anyway.

Adding two more tests with copies of the open-tap-pop sequence would double the boilerplate. I will pull out two small helpers. One opens the home screen, presses a given button and returns the menu list through the existing `menu`. The other taps a row and asserts the started intent targets Gallery_Main. The existing tests switch to these helpers and keep every assertion they have now, including the 7-entry counts. The comment about the list's context being the menu activity moves into the tap helper, where it stays true.

Row 0 needs one more thought. Its expected value is 0, which is also the likely default of an int field like `effect` and possibly of the stored id. Tapping 0 in a fresh state could pass without the tap doing anything. So each new test loops over the rows in the order 6 then 0. The first tap must move the value to 6, and the second must bring it back to 0. Under the present tests, a menu that never handles row 0 passes unnoticed. With the new order, `effect` would stay at 6 after the second tap and `assertEquals(0, ...)` fails.

Each loop iteration builds a fresh home screen and menu. That avoids relying on a menu activity still accepting clicks after it has started the picker, which it may or may not finish itself. The flag presets are repeated inside the loop, so each tap is checked from the same starting point. For PIP, that means `ifmagic` and `if_edt` set true after the menu opens, exactly as the existing PIP test does, followed by the same combined `pip_bln && !ifmagic && !if_edt` assertion. For magic, it means the three presets before the menu opens and the same assertion the existing magic test makes.

Here are two concrete runs. In the magic loop, tapping row 6 should leave `effect` at 6, `ifmagic` true, and `if_edt` and `collg_bln` false. Tapping row 0 next should bring `effect` down to 0 with the same flags. In the PIP loop, row 6 should make `UserObject.getId()` return 6 and row 0 should bring it back to 0, with `pip_bln` true each time.

Nothing outside this class changes. No check is dropped or loosened. The two existing tests keep their positions 3 and 5 and their assertions. The magic test only gains presets that make its false and true checks meaningful.

@@ -37,22 +37,32 @@
 		return list;
 	}
 
+	/** Starts the home screen, presses the given button and returns the list of the menu it opens. */
+	private static ListView openMenu(int button, Class<? extends android.app.Activity> type) {
+		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
+		home.findViewById(button).performClick();
+		return menu(shadowOf(home).getNextStartedActivity(), type);
+	}
+
+	/** Taps the row at the given position and checks that the started intent opens Gallery_Main. */
+	private static void tapOpensPicker(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		// The list's context is the menu activity, and its started intent is the one that opens
+		// the picker.
+		Intent picker = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(Gallery_Main.class.getName(), picker.getComponent().getClassName());
+	}
+
 	@Test
 	public void pipEntryListsSevenCategoriesAndOpensThePickerForOne() {
-		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
-		home.findViewById(R.id.btn_pip).performClick();
-		ListView list = menu(shadowOf(home).getNextStartedActivity(), MainActivity.class);
+		ListView list = openMenu(R.id.btn_pip, MainActivity.class);
 		assertEquals(7, list.getAdapter().getCount());
 
 		// Both flags are set true first, so the tap must be what clears them. Otherwise the later
 		// false checks would pass on default values.
 		Magic_MainActivity.ifmagic = true;
 		PreMainActivity.if_edt = true;
-		shadowOf(list).performItemClick(3);
-		// The list's context is the menu activity, and its started intent is the one that opens
-		// the picker.
-		Intent picker = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(Gallery_Main.class.getName(), picker.getComponent().getClassName());
+		tapOpensPicker(list, 3);
 		// Row position 3 becomes the stored category id.
 		assertEquals(3, UserObject.getId());
 		assertTrue(PreMainActivity.pip_bln && !Magic_MainActivity.ifmagic && !PreMainActivity.if_edt);
@@ -60,16 +70,43 @@
 
 	@Test
 	public void magicEntryListsSevenEffectsAndOpensThePickerForOne() {
-		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
-		home.findViewById(R.id.btn_magic).performClick();
-		ListView list = menu(shadowOf(home).getNextStartedActivity(), Magic_MainActivity.class);
+		// The flags start opposite to what is expected, before home opens, so the press and the
+		// tap must be what sets and clears them.
+		Magic_MainActivity.ifmagic = false;
+		PreMainActivity.if_edt = true;
+		PreMainActivity.collg_bln = true;
+		ListView list = openMenu(R.id.btn_magic, Magic_MainActivity.class);
 		assertEquals(7, list.getAdapter().getCount());
 
-		shadowOf(list).performItemClick(5);
-		Intent picker = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(Gallery_Main.class.getName(), picker.getComponent().getClassName());
+		tapOpensPicker(list, 5);
 		// Row position 5 becomes the chosen effect.
 		assertEquals(5, Magic_MainActivity.effect);
 		assertTrue(Magic_MainActivity.ifmagic && !PreMainActivity.if_edt && !PreMainActivity.collg_bln);
 	}
+
+	@Test
+	public void pipFirstAndLastEntriesStoreTheirOwnIds() {
+		// The last row goes first, so row 0 cannot pass on a value left over from an earlier tap.
+		for (int position : new int[] {6, 0}) {
+			ListView list = openMenu(R.id.btn_pip, MainActivity.class);
+			Magic_MainActivity.ifmagic = true;
+			PreMainActivity.if_edt = true;
+			tapOpensPicker(list, position);
+			assertEquals(position, UserObject.getId());
+			assertTrue(PreMainActivity.pip_bln && !Magic_MainActivity.ifmagic && !PreMainActivity.if_edt);
+		}
+	}
+
+	@Test
+	public void magicFirstAndLastEntriesSetTheirOwnEffects() {
+		// The last row goes first, so row 0 cannot pass on a value left over from an earlier tap.
+		for (int position : new int[] {6, 0}) {
+			Magic_MainActivity.ifmagic = false;
+			PreMainActivity.if_edt = true;
+			PreMainActivity.collg_bln = true;
+			tapOpensPicker(openMenu(R.id.btn_magic, Magic_MainActivity.class), position);
+			assertEquals(position, Magic_MainActivity.effect);
+			assertTrue(Magic_MainActivity.ifmagic && !PreMainActivity.if_edt && !PreMainActivity.collg_bln);
+		}
+	}
 }
